A received band frame can say one thing about the size of its command data and carry another, and the parser still returns it as a good result. `cmdLen` and `cmdData` then contradict each other, and callers work on data that is cut short or has stray bytes at the end.

Such a frame should be refused like any other malformed frame: a log line and a null result, whether the data is shorter or longer than stated. Consistent frames must parse as they do today, including those with no data and those with more data than a single length byte can count.

The parser deals with two lengths. The first is the frame length in bytes 4 and 5, which covers everything from index 6 on and is compared with the real size. The second is the command's own length byte at index 7. That one is only copied into `cmdLen`, and the comment beside it admits that it is never compared with the size of `cmdData`. So the inner length is reported to callers but never tested.

The cause is that `cmdData` is cut purely by position: it is everything in `funcData` from offset 2 to the end, whatever byte 7 says. The two values come from different sources and nothing ties them together. The CRC does not help, because it proves only that the bytes arrived as they were sent. If the sender writes a wrong length byte and then computes its checksum over it, the checksum is perfectly valid and the contradiction goes straight through.

Take a 10-byte frame with a valid header and CRC, a frame length of 4, and the bytes 0x0D 0x05 0x01 0x02 from index 6. Today that yields an object with `cmd` 0x0D, `cmdLen` 5 and a `cmdData` of two bytes. Anyone who trusts `cmdLen` reads past the end, and anyone who trusts `cmdData` treats a truncated command as complete. With the new check the actual size 2 does not equal the declared 5, so the result is null. The same frame with 0x02 at index 7 and a matching CRC still gives `cmdLen` 2 and the two data bytes.

Refusing the frame is the answer that fits this file. Its opening comment already says that any failed check gives null, and the return type of `dataBack` is nullable, so callers get no new kind of outcome. I considered trimming `cmdData` to the declared size when there are extra bytes, but that silently discards data on the word of a length byte that may itself be the wrong part. It also does nothing for the opposite case, where the bytes are simply missing. Correcting `cmdLen` to the real size would be worse still, since it hides the contradiction.

The delicate point is width. The frame length takes two bytes while the command length takes one, so a frame can carry more data than byte 7 is able to state. A plain comparison of `cmdLen` with `cmdData.size` would refuse every frame with more than 255 data bytes, and those parse today. I therefore compare the length byte with the low byte of the actual size. For 300 data bytes the low byte is 44, or 0x2C, so a 308-byte frame with a frame length of 302 and 0x2C at index 7 is still accepted.

That rule assumes that a sender with long data lets the length byte wrap. This is the natural result of narrowing a count to one byte, but it is probably so rather than certain, and it is worth checking against the device's protocol before release if long frames are in use. If some firmware sends a fixed marker for long data instead, those frames would now be refused. The low-byte rule also has a blind spot: sizes that differ by a multiple of 256 look equal. I accept that, because one byte cannot tell them apart.

I put the comparison into a small private function in the companion, so that the reason for the narrowing sits next to the one expression that depends on it. It takes the raw byte from the frame and the list size, and compares byte with byte, so the sign of a value such as 0x80 plays no part. `cmdLen` keeps its present meaning: the value as sent, converted by the same call as before. For long data it therefore stays smaller than `cmdData.size`, and I say so in a comment on the property.

The check has to come before the command is classified. As it stands, a frame with a wrong inner length and a `DATA` or `SYNC_DATA` command goes on to set `notify`, so it can pass for a valid notification. Returning early means that no object with those flags exists for such a frame. The band code that passes received bytes to `dataBack` will get null where it used to get an object, and since the result is already nullable it should handle that as it handles a bad header; I would still confirm this when reviewing that caller.

Some comments become false or incomplete with this. The remark that `cmdLen` is never compared has to go, and the opening description has to name the extra check at the end of its ordered list. The example for the frame length speaks of a 10-byte frame that declares 4, so it is a good place to add that the command's own length byte is then 2. That keeps the two lengths from being confused.

Tests should pin both directions of the mismatch: two data bytes declared as 5, and two declared as 1, each with a correct CRC so that the failure can only come from the new check. An 8-byte frame with length byte 0 must still give an empty `cmdData`, and the same frame with length byte 1 must give null. For the width rule, I would use 255 data bytes with 0xFF, 256 with 0x00 and 300 with 0x2C, all accepted, and 300 with 0x2D refused. The existing frame tests should keep passing, provided that the frame they expect to parse has a truthful command length.

@@ -1,7 +1,8 @@
 /*
  * Parses one received frame into a result object. Checks run in this order: size, header byte,
- * declared length, then CRC. The parser then splits out the command byte, its length byte and its
- * data, and flags data and sync-data commands. Any failed check gives null.
+ * declared length, CRC, then the command's own length byte against the data that follows it. The
+ * result holds the command byte, its length byte and its data, and flags data and sync-data
+ * commands. Any failed check gives null.
  */
 package com.ixdevia.dsbluetooth.device.band
 
@@ -14,6 +15,9 @@
 class BandByteBack {
 
     var packageLen: Short = 0
+
+    // The command's length byte as sent. It equals cmdData.size up to 255 data bytes; beyond that
+    // it holds only the low byte of the size.
     var cmdLen: Int = 0
     var cmd: Byte = -1
     var cmdData: List<Byte> = listOf()
@@ -27,6 +31,15 @@
 
         val header: Byte = 0xAB.toByte()
 
+        /**
+         * Parses [data] as one complete frame.
+         *
+         * The frame carries two lengths, and both must agree with the bytes received: the frame
+         * length in bytes 4–5 and the command's own length in byte 7. A frame that contradicts
+         * itself is refused, even when its CRC is right.
+         *
+         * @return the parsed frame, or null when any check fails
+         */
         fun dataBack(data: List<Byte>, cmdType: BandCommand2): BandByteBack? {
             val bleByteBack = BandByteBack()
 
@@ -49,7 +62,8 @@
             }
 
             // Declared length covers bytes from index 6 on. For example, a 10-byte frame must
-            // declare 4.
+            // declare 4. The command's own length byte, checked further down, leaves out the cmd
+            // and length bytes, so it is 2 for the same frame.
             val packageLen = data.subList(4, 6).toByteArray().toShort()
 
             if ((data.size - 6).toShort() != packageLen) {
@@ -70,11 +84,20 @@
                 bleByteBack.syncData = true
             }
 
+            // This is the data from byte 8 on. An 8-byte frame gives an empty list.
+            val cmdData = funcData.subList(2, funcData.size).toList()
+
+            // A matching CRC only proves that the bytes arrived as sent. The sender may still have
+            // declared a length that its data does not have.
+            if (!cmdLenMatches(data[7], cmdData.size)) {
+                BLELog("CMD length is not match")
+                return null
+            } else {
+                bleByteBack.cmdLen = data[7].toUInt()
+                bleByteBack.cmdData = cmdData
+            }
+
             bleByteBack.cmd = data[6]
-            // cmdLen is never compared with cmdData's size.
-            bleByteBack.cmdLen = data[7].toUInt()
-            // This is the data from byte 8 on. An 8-byte frame gives an empty list.
-            bleByteBack.cmdData = funcData.subList(2, funcData.size).toList()
 
             // DATA and SYNC_DATA set notify. Only SYNC_DATA also sets sync.
             if (bleByteBack.cmd == cmdType.DATA || bleByteBack.cmd == cmdType.SYNC_DATA) {
@@ -89,6 +112,13 @@
 
         }
 
+        // True when the command's length byte agrees with the number of data bytes after it.
+        // One byte counts only to 255 while the frame length has two bytes, so the size is
+        // compared by its low byte. For example, 300 data bytes go with 0x2C.
+        private fun cmdLenMatches(declaredLen: Byte, dataSize: Int): Boolean {
+            return declaredLen == dataSize.toByte()
+        }
+
     }
 
 }
